The patients list that opens from diaries always carries the same diaries toolbar title, whichever start flow led to it. A doctor who arrives from different entry points gets no hint about why the list is open, and the app has no way to vary the text. Whoever constructs the diaries navigator should be able to choose the patients list title per start flow. A flow without its own title must keep the diaries title, and existing construction with only a `PlatformStoreManager` must keep compiling and behave as it does today.

`openPatientsList` receives a `startFlow` and forwards it twice, once inside `PatientsInput.PatientsList` and once as an argument of `PatientsActivity.start`. The toolbar title ignores it: `toolbarTitleRes` is always `R.string.diaries_toolbar_title`. The comment above the call says the same, that the title is fixed whatever the caller is. The input object already accepts a title resource, so the patients screen is probably able to show any title it is given. The limitation sits in this navigator, which hard-codes the value.

The title choice has to enter the class somewhere. Adding a parameter to `openPatientsList` is the obvious route, but the method overrides a member of `DiariesActivityNavigator`. A different signature here would mean changing that interface and probably every place that calls it. The method already has the `startFlow` on which the title should depend, so nothing more is needed per call. The constructor is the better place, because the mapping from flow to title is a decision of the app that builds the navigator, not of the diaries feature that calls it.

I add a second constructor parameter, `patientsListTitleProvider`, of type `(StartFlow) -> Int?`, with a default that returns null. Null means that the flow has no title of its own. I considered a `Map<StartFlow, Int>`, which reads well as configuration, but a map lookup relies on how `StartFlow` implements equality. If some flows carry data, a map key would have to match that data as well. A function can use a `when` with type checks and works for either shape of `StartFlow`. It also lets the caller group several flows under one title without repeating entries.

The fallback goes into a private function, `patientsListTitleRes`, which asks the provider and uses `R.string.diaries_toolbar_title` when the answer is null. That keeps the diaries title in one place, so a provider only has to name the exceptions. It also keeps the `PatientsInput.PatientsList` construction as plain as it is now. The provider is asked on every `openPatientsList` call and its answer is not kept, so one call cannot influence the title of the next.

Two example calls show the difference. Today, flow A and flow B both give `toolbarTitleRes = R.string.diaries_toolbar_title`. With a provider that returns some resource id X for flow A and null for everything else, flow A gives `toolbarTitleRes = X`, while flow B still gives `R.string.diaries_toolbar_title`. With no provider passed, the default returns null for both, and both calls give the diaries title exactly as they do now. In all of these cases `startFlow` and `chosenDiariesIds` reach `PatientsActivity` unchanged.

Compatibility rests on the default value and on the parameter order. The Koin factory calls this constructor with only a `PlatformStoreManager`, so the new parameter has to come second and has to be optional. That call then compiles as it stands and gets the fixed title. To use the option, the registration has to pass a provider explicitly, and until it does, no user sees a different title.

A provider can still give a bad answer. I validate nothing beyond null: an id that is not a string resource is a programming error in the provider, and replacing it silently with the diaries title would hide the mistake. If the provider throws, the exception leaves `openPatientsList` before any activity starts. The header comment also has to change, because it calls `PlatformStoreManager` the only state, and that stops being true.

A test should pin down three cases by inspecting the `PatientsInput.PatientsList` that reaches `PatientsActivity`. A navigator built with only the store manager gives the diaries title. A provider that returns an id for the requested flow gives that id. A provider that returns null for the requested flow gives the diaries title again. The test should also check that the provider receives the same `startFlow` that was passed to `openPatientsList`.

@@ -1,9 +1,11 @@
 /*
  * Implements DiariesActivityNavigator by routing diary feature requests to app screens: the main
  * tab, a patient's med card opened on diaries, the patients list, telemed, a deviation landing and
- * the platform store. The only state is the injected PlatformStoreManager, and only
- * openPlatformStore uses it. Every other method builds an input object and starts an activity, so
- * the calls do not depend on each other or on their order.
+ * the platform store. The only state is what the constructor receives: the PlatformStoreManager,
+ * which only openPlatformStore uses, and the provider of patients list titles, which only
+ * openPatientsList uses. Every method except openPlatformStore builds an input object and starts
+ * an activity, and no answer of the provider is kept, so the calls do not depend on each other or
+ * on their order.
  */
 package ru.evlarex.dorretro.presentation.common.navigation
 
@@ -25,9 +27,16 @@
 import ru.dorretro.core.ui.utils.PlatformStoreManager
 import ru.dorretro.feature.diaries.main.DiariesActivityNavigator
 
+/**
+ * @param platformStoreManager opens the platform store.
+ * @param patientsListTitleProvider chooses the toolbar title of the patients list for a start
+ * flow. It returns a string resource id, or null when the flow has no title of its own and the
+ * diaries title should be shown. By default every flow gets the diaries title.
+ */
 @StabilityInferred(parameters = 0)
 class DiariesActivityNavigatorImpl(
     private val platformStoreManager: PlatformStoreManager,
+    private val patientsListTitleProvider: (StartFlow) -> Int? = { null },
 ) : DiariesActivityNavigator {
 
     /**
@@ -93,19 +102,32 @@
         )
     }
 
+    /**
+     * String resource id of the patients list title for [startFlow]. The provider is asked on
+     * every call, and the diaries title is used when it has nothing for this flow.
+     */
+    private fun patientsListTitleRes(startFlow: StartFlow): Int {
+        return patientsListTitleProvider(startFlow) ?: R.string.diaries_toolbar_title
+    }
+
+    /**
+     * Opens the patients list for the chosen diaries. The toolbar title follows [startFlow], see
+     * [patientsListTitleRes].
+     */
     override fun openPatientsList(
         context: Context,
         chosenDiariesIds: SnapshotStateList<Int>,
         startFlow: StartFlow,
     ) {
         // startFlow is given twice, once inside PatientsList and once as an argument of start
-        // itself. The toolbar title is fixed to the diaries string whatever the caller is.
+        // itself. The toolbar title is chosen by the same startFlow and falls back to the diaries
+        // string.
         PatientsActivity.start(
             context = context,
             input = PatientsInput.PatientsList(
                 startFlow = startFlow,
                 // title string resource id
-                toolbarTitleRes = R.string.diaries_toolbar_title,
+                toolbarTitleRes = patientsListTitleRes(startFlow),
                 chosenDiariesIds = chosenDiariesIds,
             ),
             startFlow = startFlow,
